Failures in the lifecycle ability are either too loud or completely silent. If a single device or container value cannot be read, the ready query throws and the page gets no answer at all. If completing a show or hide callback throws, the exception escapes to whatever reported the visibility change. A registration without a callback is dropped without a trace.

The ready query should still answer with every value it can read, giving null for the rest. Callback failures should stay contained and not use up the first show. All three situations should leave a log line saying what failed.

The ready query is the weakest spot. registerLifecycleEventReady builds its whole answer inside the argument of one req.complete call: the dark mode check, the status bar height, the screen density, the container's start time and the cookie are all evaluated before complete runs. If any of these lookups throws, complete is never reached. The script then loses the values that were perfectly readable along with the one that was not.

Take a page whose cookie lookup throws an IllegalStateException while the status bar height reads as 72. Today the exception leaves registerLifecycleEventReady and the script receives nothing, not even the 72. With the new lines the answer goes out with code 0, statusBarHeight is 72, cookieFromNative is null, and the log names cookieFromNative together with the exception. When every lookup succeeds, the keys and values are the ones sent now.

Null is the right stand-in because the answer already uses it: screenScale and webViewInitTimestamp are null when there is no host activity or container. I considered falling back to "0" for dark mode or an empty cookie, but those would look like real readings, and a script could not tell a failed lookup from a genuine one. Leaving the key out is also possible, but keeping the set of keys fixed is easier on a script. The constant "1" for transparency support cannot fail, so it stays a plain pair.

A single try around the whole map would be shorter, but it would bring back the same problem in a milder form: one bad lookup would still discard the good values, or force a failure code whose meaning the script side would first have to learn. So each lookup gets its own guard, through a small helper, readyValue, that takes the key and the read and returns the pair. Because the key is passed once, the log line and the answer cannot disagree about which value was missing.

The visibility side has a different fault. invokeOnShow and the hide branch call complete directly from onVisibleChanged, so an exception raised while answering the script travels up into the code that reported the change. That caller probably has other work to do on a visibility flip, and a page's callback going wrong should not interrupt it. I want both completions to go through one guarded helper, deliver, which logs the event name with the exception and returns whether the completion went through.

That boolean matters for isFirstShow. The flag must be cleared only after a callback was actually completed, and today this holds on failure only because the throw skips the assignment. Once the exception is caught, clearing the flag unconditionally would quietly break the rule. So if the first show completion throws, isFirstShow stays true, and the next show that completes still carries true; the one after that carries false. On the ordinary path, the first completed show sends true and later ones send false, as they do now.

Show registration also calls invokeOnShow straight away when the container is visible, so it inherits the guard. A failure of that immediate show no longer propagates out of registerLifecycleEventShow. I think that is correct: the request is already stored by then, so the registration itself has succeeded, and the next show tries again with the flag intact.

The third gap is the early return when req.data.callback is null, which all three registration methods share. Ignoring such a request is reasonable, since without a callback there is presumably no way to answer the script. But someone wondering why a page never hears about hide gets no clue at all. I keep the return and have it log which registration was ignored. Completing the request with an error code instead would probably reach nobody, and it would introduce a code that nothing here defines.

I catch Exception rather than Throwable. An out of memory or linkage error is not something this class can sensibly absorb, while lookups and completions that fail at runtime normally raise ordinary exceptions. I also leave the final req.complete of the ready query unguarded: if the answer itself cannot be delivered, there is no partial result to save and no visibility dispatch to protect, so that failure should keep surfacing as it does today. The logging uses ZLog.log with a single string, the same call the class already makes in onVisibleChanged, with the exception rendered into the text.

The class is registered under both the RN and the web ability groups, so its name, the three registration methods and their parameter type have to stay as they are. The helpers are private and carry no bridge annotation. The comments on the first-show flag and on the null ready values need to cover the failure cases as well, since both would otherwise describe only part of the behaviour.

A test should pin down four things. A ready query with one throwing lookup still completes with code 0, null under that key and the other values present. A show request that throws once and then succeeds receives isFirstShow as true on the second attempt and false on the third show. A hide request that throws does not make onVisibleChanged(false) throw. A registration with a null callback stores nothing, so a hide request registered earlier keeps being completed.

@@ -3,6 +3,9 @@
  * answers a ready query with device and container data. Show and hide requests are stored and
  * completed every time visibility flips. The show payload carries isFirstShow, which is true only
  * for the first show that reaches a registered callback.
+ * Failures are logged and contained: a registration without a callback is ignored, a show or hide
+ * callback that throws does not disturb whoever reported the visibility change, and a ready value
+ * that cannot be read is answered as null.
  */
 package com.ralsavex.module.webview.common.ability.app.callback
 
@@ -40,13 +43,27 @@
      * 触发show
      */
     private fun invokeOnShow() {
-        if (onShowReq != null) {
-            onShowReq?.complete(0, null, mapOf(
+        val req = onShowReq ?: return
+        val delivered = deliver("show") {
+            req.complete(0, null, mapOf(
                     "isFirstShow" to isFirstShow
             ))
-            // The flag is cleared only after a callback was actually completed, so shows that
-            // happen before registration do not use it up.
-            if (isFirstShow) isFirstShow = false
+        }
+        // The flag is cleared only after a callback was actually completed, so shows that happen
+        // before registration, or whose callback throws, do not use it up.
+        if (delivered) isFirstShow = false
+    }
+
+    /**
+     * Runs one show or hide completion. A failure is logged and reported as false, not thrown.
+     */
+    private fun deliver(event: String, complete: () -> Unit): Boolean {
+        return try {
+            complete()
+            true
+        } catch (e: Exception) {
+            ZLog.log("LifecycleEventAbility $event callback failed -> $e")
+            false
         }
     }
 
@@ -59,7 +76,7 @@
             invokeOnShow()
         } else {
             // The hide callback carries only a zero code and no payload.
-            onHideReq?.complete(0)
+            onHideReq?.let { req -> deliver("hide") { req.complete(0) } }
         }
     }
 
@@ -69,7 +86,7 @@
      */
     @AbilityMethodForJs(param = InvokeParam::class)
     fun registerLifecycleEventShow(req: JsReq<InvokeParam>) {
-        if (req.data.callback == null) return
+        if (!hasCallback("registerLifecycleEventShow", req)) return
         onShowReq = req
         // The page may already be visible when the script registers, and then no visibility change
         // would follow. So show is fired right away, and it counts as the first show.
@@ -84,7 +101,7 @@
      */
     @AbilityMethodForJs(param = InvokeParam::class)
     fun registerLifecycleEventHide(req: JsReq<InvokeParam>) {
-        if (req.data.callback == null) return
+        if (!hasCallback("registerLifecycleEventHide", req)) return
         onHideReq = req
     }
 
@@ -93,17 +110,38 @@
      */
     @AbilityMethodForJs(param = InvokeParam::class)
     fun registerLifecycleEventReady(req: JsReq<InvokeParam>) {
-        if (req.data.callback == null) return
+        if (!hasCallback("registerLifecycleEventReady", req)) return
         // Values have mixed types: transparency support is always "1" and dark mode support is "0"
         // or "1". screenScale and webViewInitTimestamp are null when there is no host activity or
-        // container.
+        // container. Any value whose lookup throws is null as well, and the others are still sent.
         req.complete(0, null, mapOf(
                 "isStatusBarSupportTransparent" to "1",
-                "isStatusBarSupportDarkMode" to (if (!StatusBarUtils.isSupportStatusBarDarkMode()) "0" else "1"),
-                "statusBarHeight" to StatusBarUtils.getStatusBarHeight(),
-                "screenScale" to hostActivity?.resources?.displayMetrics?.density,
-                "webViewInitTimestamp" to jsContainer?.getInitializeStartTime()?.toString(),
-                "cookieFromNative" to WebViewGlobal.delegate().cookieDelegate.getCookie()
+                readyValue("isStatusBarSupportDarkMode") { if (!StatusBarUtils.isSupportStatusBarDarkMode()) "0" else "1" },
+                readyValue("statusBarHeight") { StatusBarUtils.getStatusBarHeight() },
+                readyValue("screenScale") { hostActivity?.resources?.displayMetrics?.density },
+                readyValue("webViewInitTimestamp") { jsContainer?.getInitializeStartTime()?.toString() },
+                readyValue("cookieFromNative") { WebViewGlobal.delegate().cookieDelegate.getCookie() }
         ))
     }
+
+    /**
+     * Reads one entry of the ready answer. A lookup that throws is logged and answered as null.
+     */
+    private fun <T> readyValue(key: String, read: () -> T): Pair<String, T?> {
+        return try {
+            key to read()
+        } catch (e: Exception) {
+            ZLog.log("LifecycleEventAbility ready value $key unavailable -> $e")
+            key to null
+        }
+    }
+
+    /**
+     * A registration without a callback can never be answered, so it is logged and ignored.
+     */
+    private fun hasCallback(method: String, req: JsReq<InvokeParam>): Boolean {
+        if (req.data.callback != null) return true
+        ZLog.log("LifecycleEventAbility $method ignored -> request has no callback")
+        return false
+    }
 }
